In WidgetAdapterFactory.create(), nearly every widget that has a loading placeholder is registered twice: once under its own "type" string, and once more under that same string with "Loader" typed onto the end by hand. The rule exists only in the KDoc, so a typo in a loader string compiles and only shows up when such a widget is parsed or written. Where a widget and its loader are registered back to back, the base string should be written only once and the loader string should follow from it. Accepted type strings, their classes and the registration order must stay exactly the same.

The chain in create() registers each widget class with PolymorphicJsonAdapterFactory under one string. For blocks and items that have a loader variant, there are two consecutive withSubtype calls whose strings differ only by a trailing "Loader": "carouselBlock" and "carouselBlockLoader", "pushItem" and "pushItemLoader", and so on. Twelve such pairs stand directly next to each other, so twelve base strings are typed twice.

The cause is that the naming rule lives only in prose. The KDoc says that loader variants append "Loader" to the block or item literal, but nothing in the code applies that rule. If someone adds a pair and writes "gridItemLoadr" for the loader, the file still compiles, because withSubtype takes any String. The mistake surfaces only when a payload with the correct string arrives, or when the loader widget is written out under the wrong one.

I want the rule to be one expression. A private extension on PolymorphicJsonAdapterFactory<BackgroundWidget>, withSubtypeAndLoader, takes the base label, registers the widget class under it, and then registers the loader class under label + "Loader". It returns the factory that the second withSubtype call gives back. That return value matters, because withSubtype hands back a new factory instead of changing the receiver, so the helper has to chain its two calls and pass the result on.

Two classes and a string in one call make a long line: the horizontal info block would run well past 120 columns if both classes were passed as ::class.java arguments. Wrapping each call over several lines would make the chain longer than it is today. Reified type parameters avoid both, so a pair reads as withSubtypeAndLoader<GridItemWidget, GridItemLoaderWidget>("gridItem"). Both parameters are bounded by BackgroundWidget, which is the type that the factory is built for. The function has to be inline for reified to work, and it can stay private because only create() in the same companion calls it.

I considered going further and deriving the string from the class name, which would remove the literals altogether. The names rule that out: BannerSlimItemWidget is registered as "slimBannerItem", and InfoItemAddWidget as "infoAddItem". Renaming a class would also silently change a string that stored or served JSON probably depends on. The base strings therefore remain explicit literals, and only the regular "Loader" ending is computed. Widgets without a loader, such as EmptyWidget, keep their plain withSubtype calls.

One pair needs separate thought. BannerItemWidget and BannerItemLoaderWidget are not adjacent, because BannerSlimItemWidget is registered between them. Folding them into one call would move "slimBannerItem" after "bannerItemLoader" or before "bannerItem". Parsing would not care, since the labels are distinct, but Moshi lists the registered labels in order in the exception for an unknown type, so that text would change. A refactor should not touch even that, so this pair keeps its two withSubtype calls and the KDoc gives the reason.

Take the input {"type":"gridBlockLoader"}. Today it matches the literal in the second grid call and resolves to GridBlockLoaderWidget. With the helper, the label is "gridBlock", the second registration uses "gridBlock" + "Loader", which is again "gridBlockLoader", and the same class is chosen. The input {"type":"infoHorizontalItem"} resolves to InfoHorizontalItemWidget in both versions, because the helper passes the base label through unchanged. The reverse direction works the same way: a CardItemLoaderWidget is written with the type "cardItemLoader" before and after.

Order inside each pair also needs care. In all twelve adjacent pairs the widget comes first and its loader second, and the helper registers them in that sequence, so the full list of labels comes out in today's order. The one new risk is swapping the two type arguments: since both have the same bound, the compiler would accept <PushItemLoaderWidget, PushItemWidget>. The same mix-up is possible today by exchanging two classes between calls, and with both names side by side on one line it is easier to spot in review.

The KDoc has to follow. It says that each widget class is passed with its own literal after it, and that every literal appears exactly once in the chain. Neither holds once loader strings are computed, so the wording changes to classes being registered under a literal and literals being registered exactly once. A cost worth admitting is that searching the code for "pushBlockLoader" no longer finds a registration. The KDoc keeps "gridBlockLoader" and "pushItemLoader" as examples and names the helper, which should point a reader to the right place. Callers are unaffected: the app's DI module passes the result of WidgetAdapterFactory.create() to add, and the signature and return type of create() do not change.

A test should pin the strings from outside, written as full literals and not built with the same concatenation. A table of type string and expected class, covering both halves of each pair plus "bannerItem", "slimBannerItem" and "bannerItemLoader", would catch a wrong suffix or swapped type arguments. Each row can parse a minimal object, although some widgets probably have required fields that the test JSON must fill in. One more case with an unknown type could compare the label list in the exception, which would fix the registration order as well.

@@ -45,52 +45,53 @@
     companion object {
 
         /**
-         * "type" is given once for BackgroundWidget, and each widget class is passed with its own
-         * literal after it. Literals are exact strings and do not follow class names mechanically:
+         * "type" is given once for BackgroundWidget, and each widget class is registered under its
+         * own literal. Literals are exact strings and do not follow class names mechanically:
          * BannerSlimItemWidget takes "slimBannerItem", BannerYandexItemWidget "yandexBannerItem",
          * InfoItemAddWidget "infoAddItem", and InfoHorizontalItemAddWidget
          * "infoHorizontalAddItem". BannerGalmelorItemWidget goes with "galmelorBannerItemBadge", which
          * carries an extra Badge suffix. Loader variants append "Loader" to the block or item
          * literal, as in "gridBlock" and "gridBlockLoader", or "pushItem" and "pushItemLoader".
-         * EmptyWidget takes the plain literal "empty". Every literal appears exactly once in this
-         * chain. A repeated literal would put two classes on the same string, so keep new ones
-         * unique and spelled exactly as written.
+         * withSubtypeAndLoader() registers such a pair from the block or item literal alone.
+         * BannerItemWidget and BannerItemLoaderWidget stay spelled out, because BannerSlimItemWidget
+         * is registered between them. EmptyWidget takes the plain literal "empty". Every literal is
+         * registered exactly once. A repeated literal would put two classes on the same string, so
+         * keep new ones unique and spelled exactly as written.
          */
         fun create(): PolymorphicJsonAdapterFactory<BackgroundWidget> =
             PolymorphicJsonAdapterFactory.of(BackgroundWidget::class.java, "type")
                 .withSubtype(EmptyWidget::class.java, "empty")
-                .withSubtype(BannerBlockWidget::class.java, "bannerBlock")
-                .withSubtype(BannerBlockLoaderWidget::class.java, "bannerBlockLoader")
+                .withSubtypeAndLoader<BannerBlockWidget, BannerBlockLoaderWidget>("bannerBlock")
                 .withSubtype(BannerItemWidget::class.java, "bannerItem")
                 .withSubtype(BannerSlimItemWidget::class.java, "slimBannerItem")
                 .withSubtype(BannerItemLoaderWidget::class.java, "bannerItemLoader")
                 .withSubtype(BannerGalmelorItemWidget::class.java, "galmelorBannerItemBadge")
                 .withSubtype(BannerImageItemWidget::class.java, "bannerImageItem")
                 .withSubtype(BannerYandexItemWidget::class.java, "yandexBannerItem")
-                .withSubtype(CarouselBlockWidget::class.java, "carouselBlock")
-                .withSubtype(CarouselBlockLoaderWidget::class.java, "carouselBlockLoader")
-                .withSubtype(CarouselItemWidget::class.java, "carouselItem")
-                .withSubtype(CarouselItemLoaderWidget::class.java, "carouselItemLoader")
-                .withSubtype(GridBlockWidget::class.java, "gridBlock")
-                .withSubtype(GridBlockLoaderWidget::class.java, "gridBlockLoader")
-                .withSubtype(GridItemWidget::class.java, "gridItem")
-                .withSubtype(GridItemLoaderWidget::class.java, "gridItemLoader")
-                .withSubtype(InfoBlockWidget::class.java, "infoBlock")
-                .withSubtype(InfoBlockLoaderWidget::class.java, "infoBlockLoader")
-                .withSubtype(InfoItemWidget::class.java, "infoItem")
-                .withSubtype(InfoItemLoaderWidget::class.java, "infoItemLoader")
+                .withSubtypeAndLoader<CarouselBlockWidget, CarouselBlockLoaderWidget>("carouselBlock")
+                .withSubtypeAndLoader<CarouselItemWidget, CarouselItemLoaderWidget>("carouselItem")
+                .withSubtypeAndLoader<GridBlockWidget, GridBlockLoaderWidget>("gridBlock")
+                .withSubtypeAndLoader<GridItemWidget, GridItemLoaderWidget>("gridItem")
+                .withSubtypeAndLoader<InfoBlockWidget, InfoBlockLoaderWidget>("infoBlock")
+                .withSubtypeAndLoader<InfoItemWidget, InfoItemLoaderWidget>("infoItem")
                 .withSubtype(InfoItemAddWidget::class.java, "infoAddItem")
-                .withSubtype(InfoHorizontalBlockWidget::class.java, "infoHorizontalBlock")
-                .withSubtype(InfoHorizontalBlockLoaderWidget::class.java, "infoHorizontalBlockLoader")
-                .withSubtype(InfoHorizontalItemWidget::class.java, "infoHorizontalItem")
-                .withSubtype(InfoHorizontalItemLoaderWidget::class.java, "infoHorizontalItemLoader")
+                .withSubtypeAndLoader<InfoHorizontalBlockWidget, InfoHorizontalBlockLoaderWidget>("infoHorizontalBlock")
+                .withSubtypeAndLoader<InfoHorizontalItemWidget, InfoHorizontalItemLoaderWidget>("infoHorizontalItem")
                 .withSubtype(InfoHorizontalItemAddWidget::class.java, "infoHorizontalAddItem")
-                .withSubtype(PushBlockWidget::class.java, "pushBlock")
-                .withSubtype(PushBlockLoaderWidget::class.java, "pushBlockLoader")
-                .withSubtype(PushItemWidget::class.java, "pushItem")
-                .withSubtype(PushItemLoaderWidget::class.java, "pushItemLoader")
+                .withSubtypeAndLoader<PushBlockWidget, PushBlockLoaderWidget>("pushBlock")
+                .withSubtypeAndLoader<PushItemWidget, PushItemLoaderWidget>("pushItem")
                 .withSubtype(GalmelorPolicyItemWidget::class.java, "galmelorPolicyItem")
-                .withSubtype(CardItemWidget::class.java, "cardItem")
-                .withSubtype(CardItemLoaderWidget::class.java, "cardItemLoader")
+                .withSubtypeAndLoader<CardItemWidget, CardItemLoaderWidget>("cardItem")
+
+        /**
+         * Registers [W] under [label] and its loader variant [L] under the same label followed by
+         * "Loader", in that order.
+         */
+        private inline fun <reified W : BackgroundWidget, reified L : BackgroundWidget>
+            PolymorphicJsonAdapterFactory<BackgroundWidget>.withSubtypeAndLoader(
+                label: String
+            ): PolymorphicJsonAdapterFactory<BackgroundWidget> =
+            withSubtype(W::class.java, label)
+                .withSubtype(L::class.java, label + "Loader")
     }
 }
